Malformed devdata for the ES10001 leakage protector is not handled safely today. The A0 and A7 frames are decoded with Integer.parseInt and Long.parseLong, which accept a leading '+' or '-'. A frame such as "-001" in a 64-char A0 frame turns into a silent negative reading. Any other stray character throws NumberFormatException out of getBean. A damaged frame should not produce invented values or an exception. It should be read like a frame that is too short, and an A7 frame should keep the children that come before a damaged group. Valid frames must decode exactly as they do now.

Today getBean decodes the numeric fields of the two frame types straight from substrings. For an "A0" frame of exactly 64 chars it calls Integer.parseInt with radix 16 on chars 6-8, 8-10 and then on 4-char fields from char 14 up to char 62, and Long.parseLong on the 8-char electricity field at 30-38. For an "A7" frame longer than 8 chars it calls Integer.parseInt on the count at chars 6-8. For each child group it hands the two bytes to Tool_TypeTranslated.hexString2binaryString. Nothing checks that these chars really are hex digits before they are parsed.

That is a problem in two ways. First, parseInt with radix 16 does not only accept 0-9 and A-F. It also takes a leading '+' or '-', and it takes digits from other scripts through Character.digit. If chars 14-18 of a 64-char A0 frame read "-001", efficiency today becomes -1 and the bean looks perfectly valid. Second, any other stray character, such as a 'G' or a space, throws NumberFormatException out of getBean. The converter is called from PublicDeviceConvert with one device at a time, so one corrupt device record probably aborts its conversion altogether. For the A0 frame there is a further effect. setTatol, setCurrentChild and setCodeType(53) already run before the later fields fail, so the bean is in a half-filled state at the moment of the throw.

What I want is for a malformed frame to be read the same way as a frame that is too short. For A0, a frame of the wrong length already returns the bean with only the common fields and no codeType, so a 64-char frame with a non-hex digit in a parsed field should do exactly that. For A7, a count that is not two hex digits should skip parsing, as a frame of 8 chars or fewer does. A child group with a non-hex char should end the list. The children before it keep their numbers, and the broken group and everything after it are dropped, just as a trailing partial group is dropped today by the integer division.

The obvious alternative is to wrap the parsing in a try/catch for NumberFormatException. I am not taking it. It would not stop "+00A" or "-001" from being accepted, because those parse without error. On A0 it would also leave the half-set codeType and child index unless the block were reordered anyway. A check that each char is 0-9 or A-F closes both holes. devdata is upper-cased before the prefix checks, so only upper-case A-F has to be accepted, and every chunk I check is a substring of that upper-cased string.

Another alternative is to validate the whole devdata string at once. That would reject frames that decode fine today. Chars 2-6 of an A7 frame are kept as the raw childType string, and chars 2-6 and 10-14 of an A0 frame are never read. The last A0 byte is compared as text, and anything other than "01" or "02" maps to 13. Groups beyond the capped count are never touched either. So I only check the chars that really go through parseInt, parseLong or hexString2binaryString: chars 6-10 and 14-62 of A0, chars 6-8 of A7, and each 4-char child group as it is reached. Junk in the unread parts keeps behaving as now.

getBean is long, and the A0 branch is a wall of field reads nested two levels deep. I am moving that branch into its own private method that gets the bean and the frame. It runs the hex check up front and returns before touching the bean if the check fails, so the all-or-nothing behaviour is plain to see. The field order, offsets, the long-to-int cast of electricity and the lockControl mapping (01 to 14, 02 to 15, anything else to 13) move over unchanged. In getBean the A0 branch then shrinks to the length test and a call, and it still returns es10001 whatever the length.

In the A7 loop the check sits right after the 4-char group is cut out. A failing group breaks the loop before list.add, so numbering by i + 1 stays correct for the groups that were read. While I am in that loop I am also replacing the eight-case switch over the bit position. The switch maps position j to 12 - j for j from 0 to 7, and then breaks. binary.indexOf('1') gives the first set bit directly. Guarding it with first >= 0 and first < 8 keeps temp at 4 for an empty mask, and also for any set bit past the eighth position, which the old switch ignored too. So the mapping is identical and the loop reads in a few lines.

The helper that checks hex digits takes the string and a start and end index. That way I can check ranges of devdata without making extra substrings, and I can check a child group as a whole.

The comments have to follow. The header of the class says an A0 frame of 64 chars fills the beans. It needs to say that numeric fields are checked first and that a malformed frame is read like a short one. The getBean javadoc says only A0 and A7 set a codeType, and it gains the sentence about malformed frames. The comment over the A7 length test and the closing comment about short A7 frames both gain the non-hex count case. The example of a 20-char frame giving 3 children now gives at most 3, because a bad group can cut it short.

Here is one example. Take the A7 frame "A700001Z80". Today Integer.parseInt("1Z", 16) throws NumberFormatException and no bean comes back. With the new lines the count check fails, so the bean has the common fields only. It has no codeType, no childType and no child list, the same as for "A7000002".

A second example is "A700000280FF0G00", which is 16 chars. Today the count is 2 and (16 - 8) / 4 is 2. Child 1 from "80FF" has status "10000000", which gives fault 1 and not active, and mask "11111111", which gives 12. For child 2, "0G" is passed to hexString2binaryString, which probably throws or gives a meaningless bit string. With the new lines codeType is 51, childType is "0000", and the list holds only child 1 with the same values. The "0G00" group stops the loop.

For a 64-char A0 frame with "-001" at chars 14-18, today the bean has codeType 53 and efficiency -1. With the new lines the bean has no codeType, no electric data and no alert data, the same as a 63-char frame. For a well-formed frame such as one with "0A" at 6-8 and "FFFFFFFF" at 30-38, the total is still 10 and electricity is still -1.

A few edge cases matter. If the first child group is malformed, the A7 frame still gets codeType 51 and childType, but with an empty child list. That is consistent with a declared count of zero. A count that parses today as a signed value, such as "-1", gave codeType 51 and an empty list. Now it skips parsing, which is the intended tightening. getDevice is untouched, and so is everything a caller passes in with well-formed frames.

Tests should pin down several things. Valid A0 and A7 frames must decode to the same values as before, including the bit scan for every single-bit mask and for "00". A signed or non-hex A0 field must give a bean with no codeType. A non-hex A7 count must give no child list. A bad child group in the middle must cut the list at that point. Junk at A0 chars 10-14, at A7 chars 2-6 and beyond the read groups must still be tolerated.

@@ -2,7 +2,9 @@
  * Converts between the generic Device record and the Device2Es10001 bean in both directions.
  * getBean copies the common fields, then reads the upper-cased hex devdata: an "A0" frame of
  * exactly 64 chars fills an electric bean and an alert bean, and an "A7" frame fills a list of at
- * most ten child entries. getDevice starts from PublicUtil's basic info and builds a new devdata
+ * most ten child entries. Numeric fields are checked to be hex digits before they are parsed, so
+ * a malformed frame is read like a frame that is too short instead of throwing. getDevice starts
+ * from PublicUtil's basic info and builds a new devdata
  * string. The bean's codeType picks the prefix, which is followed by the current child as two hex
  * digits. For code 54 one alert value, chosen by the alert flag, is also written.
  */
@@ -27,7 +29,10 @@
 public class Device2Es10001Convert {
     /**
      * Only the "A0" and "A7" frames set a codeType (53 and 51); any other devdata leaves the bean
-     * with just the common device fields.
+     * with just the common device fields. An "A0" frame, or the count of an "A7" frame, with a char
+     * that is not a hex digit where a number is read is handled the same way, and an "A7" child
+     * group with such a char ends the child list, so malformed devdata does not throw
+     * NumberFormatException.
      */
     public BaseBean getBean(Device device) {
         if (device == null) {
@@ -57,64 +62,17 @@
             devdata = "000100";
         }
         // A frame that starts with "A0" returns here whatever its length, but its fields are read
-        // only when it is exactly 64 chars, because the last field ends at char 64. Chars 10-14
-        // are skipped, and the later fields are 4 hex chars each from char 14, apart from the
-        // 8-char electricity field.
+        // only when it is exactly 64 chars, because the last field ends at char 64, and only when
+        // the chars that readElectricFrame parses are all hex digits.
         if (devdata.startsWith("A0")) {
             if (devdata.length() == 64) {
-                // Chars 6-8 hold the total as one hex byte, for example "0A" gives 10.
-                int tatol = Integer.parseInt(devdata.substring(6, 8), 16);
-                es10001.setTatol(tatol);
-                int currentChild = Integer.parseInt(devdata.substring(8, 10), 16);
-                es10001.setCurrentChild(currentChild);
-                es10001.setCodeType(53);
-                int efficiency = Integer.parseInt(devdata.substring(14, 18), 16);
-                int validValueMa = Integer.parseInt(devdata.substring(18, 22), 16);
-                int validValueVoltage = Integer.parseInt(devdata.substring(22, 26), 16);
-                int leakageMa = Integer.parseInt(devdata.substring(26, 30), 16);
-                // Eight hex digits can exceed Integer.MAX_VALUE, so the value is parsed as a long
-                // and then cast, which wraps large values: "FFFFFFFF" gives 4294967295L and then
-                // -1.
-                int electricity = (int) Long.parseLong(devdata.substring(30, 38), 16);
-                int temp = Integer.parseInt(devdata.substring(38, 42), 16);
-                int limitedCoeff = Integer.parseInt(devdata.substring(42, 46), 16);
-                int remainingBattery = Integer.parseInt(devdata.substring(46, 50), 16);
-                int overheatProtectionValue = Integer.parseInt(devdata.substring(50, 54), 16);
-                int limitedPowerWarningValue = Integer.parseInt(devdata.substring(54, 58), 16);
-                int residualOperateCurrent = Integer.parseInt(devdata.substring(58, 62), 16);
-                int lockControl;
-                // The last byte maps "01" to 14 and "02" to 15, and anything else, "00" included,
-                // to 13. getDevice reverses the mapping for flag "06", writing "0001", "0002" or
-                // "0000".
-                if (devdata.substring(62, 64).equals("01")){
-                    lockControl = 14;
-                }else if (devdata.substring(62, 64).equals("02")){
-                    lockControl = 15;
-                }else{
-                    lockControl = 13;
-                }
-                ExtraDevice2E_EelectricBean electricData = new ExtraDevice2E_EelectricBean();
-                electricData.setValidValueMa(validValueMa);
-                electricData.setValidValueVoltage(validValueVoltage);
-                electricData.setLeakageMa(leakageMa);
-                electricData.setElectricity(electricity);
-                electricData.setTemp(temp);
-                electricData.setEfficiency(efficiency);
-                ExtraDevice2Es10001_AlertBean alertData = new ExtraDevice2Es10001_AlertBean();
-                alertData.setLimitedCoeff(limitedCoeff);
-                alertData.setRemainingBattery(remainingBattery);
-                alertData.setOverheatProtectionValue(overheatProtectionValue);
-                alertData.setLimitedPowerWarningValue(limitedPowerWarningValue);
-                alertData.setResidualOperateCurrent(residualOperateCurrent);
-                alertData.setLockControl(lockControl);
-                es10001.setElectricData(electricData);
-                es10001.setAlertData(alertData);
+                readElectricFrame(es10001, devdata);
             }
             return es10001;
         } else if (devdata.startsWith("A7")) {
-            // The frame needs more than 8 chars, and only children whose 4 chars are fully
-            // present are read.
-            if (devdata.length()>8) {
+            // The frame needs more than 8 chars and a hex count at chars 6-8, and only children
+            // whose 4 chars are fully present and all hex digits are read.
+            if (devdata.length()>8 && isHexDigits(devdata, 6, 8)) {
                 // Chars 2-6 are kept as a raw child-type string, and chars 6-8 give the declared
                 // child count.
                 String childType = devdata.substring(2, 6);
@@ -127,12 +85,18 @@
                 }
                 // The count is capped at 10 and then at the number of complete 4-char groups after
                 // char 8. For example, a declared "0C" (12) becomes 10, and with a 20-char frame
-                // (20 - 8) / 4 = 3 children are read. A trailing partial group is dropped by the
-                // integer division.
+                // at most (20 - 8) / 4 = 3 children are read. A trailing partial group is dropped
+                // by the integer division.
                 tatol = Math.min(tatol, (devdata.length() - 8) / 4);
                 // each child takes 4 hex chars: status flags, then a bit mask whose first set bit gives the value
                 for (int i = 0; i < tatol; i++) {
                     String data = devdata.substring(8 + i * 4, 8 + (i + 1) * 4);
+                    // Reading stops at the first group with a char that is not a hex digit, so the
+                    // children before it keep their numbers and the rest are dropped, as a
+                    // trailing partial group is.
+                    if (!isHexDigits(data, 0, 4)) {
+                        break;
+                    }
                     String statusBinary = Tool_TypeTranslated.hexString2binaryString(data.substring(0, 2));
                     // 4 is the value kept when no bit of the mask byte is set.
                     int temp = 4;
@@ -141,39 +105,12 @@
                     // active flag.
                     int fault = !statusBinary.substring(0, 1).equals("0") ? 1 : 0;
                     boolean isAct = !statusBinary.substring(1, 2).equals("0");
-                    // The scan runs from the leftmost bit, and the first '1' at position j gives
-                    // 12 - j. For example, "00100000" has j = 2 and gives 10. The inner break
-                    // means lower set bits are ignored.
-                    for (int j = 0; j < binary.length(); j++) {
-                        if (binary.charAt(j) == '1') {
-                            switch (j) {
-                                case 0:
-                                    temp = 12;
-                                    break;
-                                case 1:
-                                    temp = 11;
-                                    break;
-                                case 2:
-                                    temp = 10;
-                                    break;
-                                case 3:
-                                    temp = 9;
-                                    break;
-                                case 4:
-                                    temp = 8;
-                                    break;
-                                case 5:
-                                    temp = 7;
-                                    break;
-                                case 6:
-                                    temp = 6;
-                                    break;
-                                case 7:
-                                    temp = 5;
-                                    break;
-                            }
-                            break;
-                        }
+                    // The first '1' from the left, at position j, gives 12 - j. For example,
+                    // "00100000" has j = 2 and gives 10, and lower set bits are ignored. Only the
+                    // eight bits of the mask byte count, so temp stays 4 otherwise.
+                    int first = binary.indexOf('1');
+                    if (first >= 0 && first < 8) {
+                        temp = 12 - first;
                     }
                     // Children are numbered from 1 in frame order.
                     list.add(new ExtraDevice2Es10001_ChildBean(i + 1, fault, isAct, temp));
@@ -181,9 +118,84 @@
                 es10001.setChildDatas(list);
             }
         }
-        // "A7" frames of 8 chars or fewer skip parsing and return with only the common fields and
-        // no child list.
+        // "A7" frames of 8 chars or fewer, or whose count at chars 6-8 is not two hex digits, skip
+        // parsing and return with only the common fields and no child list.
         return es10001;
+    }
+
+    /**
+     * Reads a 64-char "A0" frame into the bean. Chars 6-10 and 14-62 are parsed as hex numbers,
+     * so they are checked first, and when any of them is not a hex digit nothing is set, not even
+     * codeType. Chars 10-14 are skipped, the later fields are 4 hex chars each from char 14, apart
+     * from the 8-char electricity field, and the last byte is compared as text.
+     */
+    private void readElectricFrame(Device2Es10001 es10001, String devdata) {
+        if (!isHexDigits(devdata, 6, 10) || !isHexDigits(devdata, 14, 62)) {
+            return;
+        }
+        // Chars 6-8 hold the total as one hex byte, for example "0A" gives 10.
+        int tatol = Integer.parseInt(devdata.substring(6, 8), 16);
+        es10001.setTatol(tatol);
+        int currentChild = Integer.parseInt(devdata.substring(8, 10), 16);
+        es10001.setCurrentChild(currentChild);
+        es10001.setCodeType(53);
+        int efficiency = Integer.parseInt(devdata.substring(14, 18), 16);
+        int validValueMa = Integer.parseInt(devdata.substring(18, 22), 16);
+        int validValueVoltage = Integer.parseInt(devdata.substring(22, 26), 16);
+        int leakageMa = Integer.parseInt(devdata.substring(26, 30), 16);
+        // Eight hex digits can exceed Integer.MAX_VALUE, so the value is parsed as a long
+        // and then cast, which wraps large values: "FFFFFFFF" gives 4294967295L and then
+        // -1.
+        int electricity = (int) Long.parseLong(devdata.substring(30, 38), 16);
+        int temp = Integer.parseInt(devdata.substring(38, 42), 16);
+        int limitedCoeff = Integer.parseInt(devdata.substring(42, 46), 16);
+        int remainingBattery = Integer.parseInt(devdata.substring(46, 50), 16);
+        int overheatProtectionValue = Integer.parseInt(devdata.substring(50, 54), 16);
+        int limitedPowerWarningValue = Integer.parseInt(devdata.substring(54, 58), 16);
+        int residualOperateCurrent = Integer.parseInt(devdata.substring(58, 62), 16);
+        int lockControl;
+        // The last byte maps "01" to 14 and "02" to 15, and anything else, "00" included,
+        // to 13. getDevice reverses the mapping for flag "06", writing "0001", "0002" or
+        // "0000".
+        if (devdata.substring(62, 64).equals("01")){
+            lockControl = 14;
+        }else if (devdata.substring(62, 64).equals("02")){
+            lockControl = 15;
+        }else{
+            lockControl = 13;
+        }
+        ExtraDevice2E_EelectricBean electricData = new ExtraDevice2E_EelectricBean();
+        electricData.setValidValueMa(validValueMa);
+        electricData.setValidValueVoltage(validValueVoltage);
+        electricData.setLeakageMa(leakageMa);
+        electricData.setElectricity(electricity);
+        electricData.setTemp(temp);
+        electricData.setEfficiency(efficiency);
+        ExtraDevice2Es10001_AlertBean alertData = new ExtraDevice2Es10001_AlertBean();
+        alertData.setLimitedCoeff(limitedCoeff);
+        alertData.setRemainingBattery(remainingBattery);
+        alertData.setOverheatProtectionValue(overheatProtectionValue);
+        alertData.setLimitedPowerWarningValue(limitedPowerWarningValue);
+        alertData.setResidualOperateCurrent(residualOperateCurrent);
+        alertData.setLockControl(lockControl);
+        es10001.setElectricData(electricData);
+        es10001.setAlertData(alertData);
+    }
+
+    /**
+     * Returns true when the chars of text from start to end are all hex digits 0-9 or A-F. devdata
+     * is upper-cased before it gets here, so lower-case digits are not expected. Integer.parseInt
+     * with radix 16 would also take a leading '+' or '-' and non-ASCII digits, which is why frames
+     * are checked here rather than by catching NumberFormatException.
+     */
+    private boolean isHexDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Device getDevice(BaseBean bean) {
